An event row can say that it is hidden, but not why. Sandbox rows, container rows, events outside their sunrise and sunset window, events that ended more than three days ago and events starting more than fourteen days from now all give the same yes. A screen that wants to tell the user "this event is over" or "this event is not open yet" would have to copy the rules. Let a row report the reason it is hidden, at any moment the caller chooses. Which rows count as hidden today must stay the same.

Right now isHidden is one return statement with six conditions joined by ||. It looks at isSandbox and containerFlag, then compares sunrise, sunset, end and start with three time bounds. Each condition means something different to a user, yet the caller gets a single boolean and the knowledge of which one fired is lost as soon as the expression finishes. That is the whole gap: the class already works out the answer and then throws the useful part away.

The rules are also awkward to repeat elsewhere. The times are strings, the bounds are epoch seconds turned into strings, and the three and fourteen day margins are literals inside the method. A screen that wants to explain an absent event would need to copy all of that and keep it in step. The search fragment works with a List of JanusAppData, so it is probably the first place that would like to say more than "no result", and it should be able to ask the row itself.

I want one method that holds the rules and names the outcome, with isHidden expressed through it. A nested enum, HiddenReason, gives the six outcomes names, and getHiddenReason returns one of them or null when the row is shown. isHidden then only checks that the result is not null. Writing a second method beside the present expression would be less work, but then two sets of conditions could drift apart, and a row might be hidden without a reason or carry a reason while being shown.

I return the first reason and not a set of all of them. A set sounds richer, but it would have to evaluate every condition, and that changes behaviour for rows with missing times. Today a row with isSandbox equal to "1" never reaches sunrise.compareTo, so a null sunrise does no harm there. Stopping at the first match keeps that property. It also keeps the order of the checks meaningful, so the enum constants stand in the same order and their comment says that the first ground wins.

The moment is a parameter in epoch milliseconds. Part of the reason is usefulness: a caller can go through a whole list against one instant, or ask about tomorrow. The other part is that the present code reads System.currentTimeMillis() three separate times to build its bounds. Those reads can fall on either side of a second, which is harmless in practice but untidy. With a parameter, all three bounds come from one value, and isHidden reads the clock once and passes it on. For any single instant the result is the same as before.

Take a clock at 1700000000 seconds. The end bound is then 1699740800 and the start bound is 1701209600. A row with both flags unset, sunrise 1690000000, sunset 1710000000, start 1702000000 and end 1702100000 passes the first five conditions and fails on the last, because its start sorts after 1701209600. Under the present code isHidden returns true and nothing more can be learned. Under the new code isHidden still returns true, and getHiddenReason(1700000000000L) returns STARTS_LATER, which is enough for a screen to say that the event is still some way off.

A second row has isSandbox "1" and null in all four time fields. Today it returns true without touching the times, and afterwards it returns true with SANDBOX, again without touching them. If the same row has neither flag set, the null sunrise throws a NullPointerException today, and it still does. I leave that alone on purpose: deciding what a missing time means is a separate question, and a guess here would quietly change which events people see. The comment about non-null times stays, reworded because the flag checks now return a reason and not true.

The comparisons stay strict and stay textual. A sunrise equal to the moment does not hide the row, nor does a sunset equal to it, nor an end exactly on the three day bound. Because the comparison is on strings, an end of 999999999 sorts after 1699740800 and does not count as ended, just as today. An empty sunset sorts before any bound, so such a row is hidden now and will report AFTER_SUNSET, although strictly the date is missing. Parsing to long would tidy this up, but it would alter results and add a new way to fail, so I keep the comparison as it is.

The two margins become named constants, DAYS_LISTED_AFTER_END and DAYS_LISTED_BEFORE_START, since the enum comments need to refer to them and bare numbers would be a second copy. They are private static values without an ORMLite annotation, so they do not become columns. The enum is a nested type and not a field either, so the mapping of the row to its table is unaffected.

Some comments have to follow. The header describes isHidden as the place where flags and times are combined, and that role moves to getHiddenReason. The flag and time columns are plain strings with no hint of their effect, so a short remark beside each group says which reason it leads to. That matters more once the reasons are public, because someone reading BEFORE_SUNRISE will look for the column behind it.

One side effect needs a check. The class is Serializable, and a new public method changes the serial version that Java computes when none is declared. If serialized rows are only passed around within a running app, nothing happens; if any are kept on disk across an app update, they could fail to load. I think the former is likely, since the rows have a database table of their own, but it still has to be confirmed.

A test should fix the moment at 1700000000000 and cover each of the six reasons once, plus a row that is shown and returns null. It should pin the equal cases for all four times, since those are easiest to get wrong when a condition is rewritten. It should also pin precedence: a sandbox row with null times gives SANDBOX, and a row whose sunset and end have both passed gives AFTER_SUNSET and not ENDED.

@@ -2,8 +2,9 @@
  * Maps one stored event row, keyed by appEventID, through ORMLite annotations, with every column
  * held as a String, while Lombok generates the accessors, equals, hashCode and toString.
  * containerShortDates and eventscribeHide are left out of equals, hashCode and toString, so two
- * rows that differ only in those fields compare equal. isHidden combines two flag columns with
- * four time columns compared against the current clock in seconds.
+ * rows that differ only in those fields compare equal. getHiddenReason checks two flag columns,
+ * then compares four time columns with a given moment in seconds, and names the first check that
+ * hides the row; isHidden asks it about the current clock.
  */
 package com.velnevio.mydefaultpname.janus.apps;
 
@@ -22,6 +23,29 @@
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class JanusAppData implements Serializable {
+
+    // How long an event stays listed after its end, and how early it is listed before its start.
+    private static final long DAYS_LISTED_AFTER_END = 3;
+    private static final long DAYS_LISTED_BEFORE_START = 14;
+
+    /**
+     * Why a row is hidden. The constants stand in the order in which the checks run, so a row
+     * with several grounds reports the first of them.
+     */
+    public enum HiddenReason {
+        /** The isSandbox column is "1". */
+        SANDBOX,
+        /** The containerFlag column is "1". */
+        CONTAINER,
+        /** The sunrise time is still ahead. */
+        BEFORE_SUNRISE,
+        /** The sunset time has passed. */
+        AFTER_SUNSET,
+        /** The event ended more than DAYS_LISTED_AFTER_END days ago. */
+        ENDED,
+        /** The event starts more than DAYS_LISTED_BEFORE_START days ahead. */
+        STARTS_LATER
+    }
 
     /**
      * Primary key; the search fragment queries rows and links parent rows to events by this value
@@ -51,6 +75,8 @@
     @DatabaseField(columnName = "dates")
     private String dates;
 
+    // start and end are read as epoch seconds when the row is checked for
+    // HiddenReason.STARTS_LATER and HiddenReason.ENDED.
     @DatabaseField(columnName = "start")
     private String start;
 
@@ -60,6 +86,8 @@
     @DatabaseField(columnName = "album")
     private String album;
 
+    // sunrise and sunset are read as epoch seconds when the row is checked for
+    // HiddenReason.BEFORE_SUNRISE and HiddenReason.AFTER_SUNSET.
     @DatabaseField(columnName = "sunrise")
     private String sunrise;
 
@@ -71,6 +99,7 @@
     @ToString.Exclude
     private String containerShortDates;
 
+    // "1" hides the row with HiddenReason.CONTAINER.
     @DatabaseField(columnName = "containerFlag")
     private String containerFlag;
 
@@ -88,6 +117,7 @@
     @DatabaseField(columnName = "iconText")
     private String iconText;
 
+    // "1" hides the row with HiddenReason.SANDBOX.
     @DatabaseField(columnName = "isSandbox")
     private String isSandbox;
 
@@ -111,16 +141,45 @@
     // Hidden when sandboxed, a container, outside its sunrise/sunset window,
     // ended more than 3 days ago or starting more than 14 days from now.
     public boolean isHidden() {
-        // All three bounds are epoch seconds turned into strings; for now = 1000000 s, endDate is
-        // 740800 and startDate is 2209600.
-        final String nowTime = (System.currentTimeMillis() / 1000L) + "";
-        final String endDate = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)) / 1000L + "";
-        final String startDate = (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14)) / 1000L + "";
+        return getHiddenReason(System.currentTimeMillis()) != null;
+    }
+
+    /**
+     * Tells why the row is hidden at the given moment.
+     *
+     * @param timeMillis the moment to check the row against, in epoch milliseconds
+     * @return the first reason that applies, or null when the row is not hidden
+     */
+    public HiddenReason getHiddenReason(long timeMillis) {
+        // All three bounds are epoch seconds turned into strings; for timeMillis = 1000000000,
+        // nowTime is 1000000, endDate is 740800 and startDate is 2209600.
+        final String nowTime = (timeMillis / 1000L) + "";
+        final String endDate = (timeMillis - TimeUnit.DAYS.toMillis(DAYS_LISTED_AFTER_END)) / 1000L + "";
+        final String startDate = (timeMillis + TimeUnit.DAYS.toMillis(DAYS_LISTED_BEFORE_START)) / 1000L + "";
+
+        if ("1".equals(isSandbox)) {
+            return HiddenReason.SANDBOX;
+        }
+        if ("1".equals(containerFlag)) {
+            return HiddenReason.CONTAINER;
+        }
 
         // The four time fields are compared as strings, so the result follows numeric order only
-        // when they hold epoch seconds with as many digits as the bounds; sunrise, sunset, end and
-        // start must be non-null unless one of the flag checks returns true first.
-        return "1".equals(isSandbox) || "1".equals(containerFlag) || sunrise.compareTo(nowTime) > 0 || sunset.compareTo(nowTime) < 0 || end.compareTo(endDate) < 0 || start.compareTo(startDate) > 0;
+        // when they hold epoch seconds with as many digits as the bounds; each of them must be
+        // non-null unless an earlier check has already returned a reason.
+        if (sunrise.compareTo(nowTime) > 0) {
+            return HiddenReason.BEFORE_SUNRISE;
+        }
+        if (sunset.compareTo(nowTime) < 0) {
+            return HiddenReason.AFTER_SUNSET;
+        }
+        if (end.compareTo(endDate) < 0) {
+            return HiddenReason.ENDED;
+        }
+        if (start.compareTo(startDate) > 0) {
+            return HiddenReason.STARTS_LATER;
+        }
+        return null;
     }
 
 }
